The radio screen tests only cover the service while the screen that started it is still open. Nothing checks that closing the screen leaves the radio playing in the foreground. Nothing checks that the notification's stop action still works with no screen left. Nothing checks that a reopened screen can control the service already running, or that a start command carrying a different channel moves playback to that stream. These are the cases where a background radio most easily goes wrong, so each needs a test. No existing check should be dropped or loosened.

The test class drives the radio screen and the service it starts. `openAndStartService` builds the activity with `Robolectric.buildActivity(RadioActivity.class).setup().get()`. It then takes the start intent the activity recorded and builds the service from that intent with a start command of flags 0 and start id 1. The tests then check the player's current item, the foreground notification, the stop action, and the play button that toggles the service. Every one of these scenarios keeps the activity alive for the whole test. The activity controller is thrown away at once: only the activity instance is kept in a field.

That leaves the defining property of a radio service untested. It is a foreground service precisely so playback survives the screen going away. If the activity probably stopped the service in `onDestroy`, or cleared the running flag in `RadioStateRepository` when it stopped observing, every current test would still pass. The same is true if it disturbed the player in any other way. The existing tests never move the activity past resumed.

Three related gaps follow. First, once the screen is gone the notification's stop button is the only way to end playback. `stopActionStopsService` exercises that button only with the screen still open. Second, a user can come back to the screen while the service runs. The new activity then has to show the channel and its play button has to stop the service the first screen started. Third, the service receives every selection as a start command carrying `EXTRA_CHANNEL`; the restart test shows that this extra carries the channel. Yet no test sends a second command with a different channel to a service that is already running.

To close the screen I need the activity controller, not only the activity. I keep an `ActivityController<RadioActivity>` field next to `activity`. `openAndStartService` stores the controller from `setup()` and takes the activity from it. A small `closeScreen` helper then runs `pause().stop().destroy()` the way a back press would, and clears both fields. `tearDown` does not need to touch the activity. Robolectric does not require a destroyed activity, and the service controller is still destroyed there as before.

I considered recreating the activity with `recreate()` instead of destroying it and building a new one. Recreate models a configuration change, not the user leaving and coming back. Whether the service survives a configuration change is a narrower question. Destroying the screen outright and opening a fresh one covers the harder case and reads closer to how the radio is used.

For a second channel I need another `Channel` built the same way as the selected one. Today `setUp` writes the JSON string inline, with the name, path and description baked in. I move that into a static `radioChannel(name, path, about)` helper. It still goes through Gson with the same field names, including `mobile_about`, and the same `type` and `image` values, and the comment about Gson moves with it. `setUp` then calls `radioChannel("Radio Test", path, "About radio")`, which produces exactly the JSON it produces now. For `path = server.url("/radio").toString()` both forms yield a channel named "Radio Test" whose `getPath()` is that URL and whose description is "About radio". The existing assertions on "Radio Test" and "About radio" keep holding.

The switched channel points at `server.url("/other")` so it is a distinct URI on the same server. The player may probably fetch whatever it is pointed at. So I queue a second non-audio response in `setUp`, one per stream a test may open. The comment there says a single response is queued, which would become false, so it changes to say two are queued and neither is audio. The header comment at the top names only `/radio`, and it needs the same correction.

The closing test opens and starts the service, then closes the screen. It asserts that `shadowOf(app).getNextStoppedService()` is null, so no stop request went out. It asserts that `isStoppedBySelf()` is false and that the player's current item is still the channel path. It also asserts that the last foreground notification id is still `RadioServiceKt.NOTIFICATION_ID` and that `isRunning` is still true. Today no such run exists. With the new test, an activity that calls `stopService` on the way out makes the null check fail immediately.

The stop-after-close test follows `stopActionStopsService` closely but closes the screen first. It takes `actions[0]` from the last foreground notification and replays its saved intent as start id 2. The comment in `openAndStartService` already promises that id for later commands. The test then asserts the service stopped itself, destroys it through `destroyService`, and checks that the player is null and `isRunning` is false. I leave out the title check on the action, since the existing test pins it already.

The reopen test starts the service, closes the screen, and builds a fresh activity through the controller field. The new screen must show "About radio" in `channelDesc`, and the running flag must still be true. A click on `radioPlay` must then produce a stop request for `RadioService`, the same class-name check the existing toggle test makes. After `destroyService` the flag must be false. The fresh activity probably records another start intent during `setup()`. The test does not look at started services, so that intent is harmless. The fresh screen stops the service through the running flag it observes, not through any reference to the first screen.

The switch test starts the service, builds the second channel, and sends `new Intent(app, RadioService.class)` with that channel under `RadioService.EXTRA_CHANNEL` as start id 2. The restart test casts `getSerializableExtra` to `Channel`, so the class is serializable and `putExtra` accepts it. After the command the service must not have stopped itself. The player's current item must be the `/other` URL, the notification title must read "Other Radio", and `isRunning` must stay true. For the example values, the first command leaves the current item at the `/radio` URL with title "Radio Test". The second should leave it at the `/other` URL with title "Other Radio". If the service ignored the extra on later commands, it would keep the `/radio` URI and the URI assertion would fail.

I place each new test beside the existing test it extends. The closing test goes after the foreground test, the stop-after-close test after the stop test, and the reopen and switch tests after the toggle test. `loadingIndicatorFollowsLoading` stays as it is. It never starts a service and does not need the controller.

Nothing existing is weakened. Every current assertion keeps its value, and the shared state reset in `setUp`, `RadioService.setChannelPath(null)` and the three LiveData values, is unchanged. Each new test that starts a service either destroys it itself or leaves it to `tearDown`, so no service leaks into the next test.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the radio screen and the RadioService it starts. A MockWebServer serves a
- * non-audio body at /radio, and the selected channel points there. The shared RadioStateRepository
+ * Robolectric tests for the radio screen and the RadioService it starts. A MockWebServer serves
+ * non-audio bodies at /radio, where the selected channel points, and at /other for a switched
+ * channel. Closing the screen is modelled by pausing, stopping and destroying the activity, while
+ * the service keeps running on its own controller. The shared RadioStateRepository
  * and the service's static channel path are reset before each test because they outlive a single
  * activity. Robolectric records started services without running them, so openAndStartService
  * builds the service from the captured intent. Tests then drive it with start commands and destroy
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,18 +50,17 @@
     private final MockWebServer server = new MockWebServer();
     private String path;
     private RadioActivity activity;
+    private ActivityController<RadioActivity> activityController;
     private ServiceController<RadioService> serviceController;
 
     @Before
     public void setUp() throws Exception {
-        // A single response is queued, and it is not audio.
+        // Two responses are queued, one for each stream a test may open, and neither is audio.
+        server.enqueue(new MockResponse().setBody("not audio"));
         server.enqueue(new MockResponse().setBody("not audio"));
         server.start();
         path = server.url("/radio").toString();
-        // Gson builds the Channel straight from JSON, so the fields are named as the server sends
-        // them.
-        TvApp.SELECTED_CHANNEL = new Gson().fromJson("{\"name\":\"Radio Test\",\"type\":\"radio\","
-                + "\"path\":\"" + path + "\",\"image\":\"/radio.png\",\"mobile_about\":\"About radio\"}", Channel.class);
+        TvApp.SELECTED_CHANNEL = radioChannel("Radio Test", path, "About radio");
         // These LiveData values persist across tests in the singleton, so each is set to a known
         // start: loading, not playing, not running.
         RadioStateRepository.INSTANCE.getLoading().setValue(true);
@@ -79,7 +81,8 @@
 
     /** Opens the screen and runs the service it starts, as Android would. */
     private RadioService openAndStartService() {
-        activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(RadioActivity.class).setup();
+        activity = activityController.get();
         // getNextStartedService removes and returns the intent the activity sent, and the assert
         // checks it is meant for RadioService.
         Intent started = shadowOf(app).getNextStartedService();
@@ -95,6 +98,24 @@
     private void destroyService() {
         serviceController.destroy();
         serviceController = null;
+    }
+
+    /**
+     * Closes the screen as a back press would: the activity is paused, stopped and destroyed while
+     * the service is left to run on its own.
+     */
+    private void closeScreen() {
+        activityController.pause().stop().destroy();
+        activityController = null;
+        activity = null;
+    }
+
+    /** Builds a radio channel the way the server's JSON describes one. */
+    private static Channel radioChannel(String name, String path, String about) {
+        // Gson builds the Channel straight from JSON, so the fields are named as the server sends
+        // them.
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"type\":\"radio\","
+                + "\"path\":\"" + path + "\",\"image\":\"/radio.png\",\"mobile_about\":\"" + about + "\"}", Channel.class);
     }
 
     @Test
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void closingScreenKeepsServicePlaying() {
+        RadioService service = openAndStartService();
+
+        // Leaving the screen must not stop the radio: no stop request is sent, the service does not
+        // stop itself, and the player stays on the channel path in the foreground.
+        closeScreen();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(path, service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(RadioServiceKt.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(RadioStateRepository.INSTANCE.isRunning().getValue());
+    }
+
+    @Test
     public void stopActionStopsService() {
         RadioService service = openAndStartService();
         // The first notification action is the stop button. Its PendingIntent's saved intent is
@@ -126,6 +161,22 @@
 
         // After destroy, the player is expected to be released to null and the running flag
         // cleared.
+        assertNull(service.getPlayer());
+        assertFalse(RadioStateRepository.INSTANCE.isRunning().getValue());
+    }
+
+    @Test
+    public void stopActionStopsServiceAfterScreenClosed() {
+        RadioService service = openAndStartService();
+        closeScreen();
+
+        // With no screen left, the notification is the only way to stop the radio, so its stop
+        // action must still work on its own.
+        Notification.Action stop = shadowOf(service).getLastForegroundNotification().actions[0];
+        serviceController.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyService();
+
         assertNull(service.getPlayer());
         assertFalse(RadioStateRepository.INSTANCE.isRunning().getValue());
     }
@@ -146,6 +197,41 @@
         activity.binding.radioPlay.performClick();
         Intent restarted = shadowOf(app).getNextStartedService();
         assertEquals(path, ((Channel) restarted.getSerializableExtra(RadioService.EXTRA_CHANNEL)).getPath());
+    }
+
+    @Test
+    public void reopenedScreenControlsRunningService() {
+        openAndStartService();
+        closeScreen();
+
+        // A fresh screen over the running service shows the channel again, and its play button
+        // stops the service the first screen started.
+        activityController = Robolectric.buildActivity(RadioActivity.class).setup();
+        activity = activityController.get();
+        assertEquals("About radio", activity.binding.channelDesc.getText().toString());
+        assertTrue(RadioStateRepository.INSTANCE.isRunning().getValue());
+
+        activity.binding.radioPlay.performClick();
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        destroyService();
+        assertFalse(RadioStateRepository.INSTANCE.isRunning().getValue());
+    }
+
+    @Test
+    public void newChannelSwitchesRunningService() {
+        RadioService service = openAndStartService();
+        String otherPath = server.url("/other").toString();
+        Channel other = radioChannel("Other Radio", otherPath, "About other");
+
+        // A second start command carrying another channel must move the player to the new stream
+        // and retitle the notification, without stopping the service.
+        Intent switchIntent = new Intent(app, RadioService.class).putExtra(RadioService.EXTRA_CHANNEL, other);
+        serviceController.withIntent(switchIntent).startCommand(0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(otherPath, service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Other Radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(RadioStateRepository.INSTANCE.isRunning().getValue());
     }
 
     @Test
